When a log-in made by the test helper is refused, for example because of a wrong password or an unknown number, the helper just keeps waiting for a next screen that never opens. It fails only after its 15-second limit, with a message that says nothing about why. Tests also have no way to log in on purpose with bad details and check what the log-in screen tells the user. A refused log-in should fail at once, quoting what the screen said. There should also be a supported way to make a refused attempt and get that message back.

The helper's `login` builds a `LoginActivity`, types the phone and password into `etUserName` and `etPwd`, and clicks `btnLogin`. It then calls `waitFor` with a condition that only asks whether the activity has started another one, through `peekNextStartedActivity`. `waitFor` keeps idling the main looper, checks the condition and sleeps 20 ms. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it throws "timed out waiting for " plus the description. Nothing in that loop can notice that the answer has already come back and was a refusal.

So a test that passes a wrong password ends up waiting out the whole deadline. Take a fresh user from `newUser` (password 123456) logged in with "654321". Today the test sits in the loop for about 15 s and then reports "timed out waiting for the log-in answer". That message reads like a slow or dead server, not a rejected password. The same thing happens if the stand-in server has been stopped, which one launcher test does through `server().stop()`: whatever the screen showed is lost. And since `login` can only ever hand back an intent, no test can assert on the refusal path at all.

The log-in screen most probably tells the user about a refusal with a toast, as Android screens of this kind usually do. Robolectric records every shown toast, and `ShadowToast` sits in the same shadows package the helper already uses for `ShadowLooper`. I can tell a new toast from an old one without clearing Robolectric's global toast list. Just before the click I take `ShadowToast.getLatestToast()`, and later I treat a different latest toast as new. Comparing by identity keeps me clear of any reset call whose form may vary between Robolectric versions. A toast shown while the screen is being set up, before the click, does not count as an answer.

The wait loop needs a way to give up early. I could bake a toast check into `waitFor` itself, but `waitFor` serves many waits that have nothing to do with logging in: markets, the splash, account overviews, verification codes. There, an unrelated toast must not abort anything. So I give `waitFor` a second, optional hook, a `Failure` that returns a reason string, or null while things are still hopeful. The existing two-argument `waitFor` keeps its signature and delegates with a null failure. Every current caller, whether it calls through `StandIn.waitFor` or a static import, resolves to the same method and behaves exactly as today.

Order inside the loop matters. After each idle the condition is still checked first, so success wins whenever both become true in the same pass. Only if the condition does not hold is the failure asked. Only if it also has nothing to say does the deadline apply, still 15000 ms and still with the same "timed out waiting for" text. A reason turns into an AssertionError reading "gave up waiting for " plus the description, a colon, and the reason. The two messages are easy to tell apart.

With that in place, `login` passes a failure that quotes any new toast: "the log-in screen said" followed by the toast text in quotes. In the wrong-password example, the test stops as soon as the looper has run the callback that shows the refusal. The error then carries the message the user would have seen, instead of a timeout 15 s later. For a right password nothing changes: the condition holds, and `getNextStartedActivity()` is returned just as now. So `loginToMain` and the tests that check the class name of the opened screen get the same intents.

One edge case needs thought: a screen that toasts on success and opens the next screen in a later looper pass. Because the log-in wait only calls `idle()` and never moves the clock, a start posted with a delay would never run under today's code either. A start in the same pass as the toast is caught by the condition first. The remaining risk is a success path split over two separate posts from the network thread. I think it is unlikely, and it would show up clearly as "gave up" with a success message quoted.

For the second need I add `loginRefused(phone, password)`. It makes the same attempt and returns the text of the new toast. Its condition is met only when a new toast is showing and no screen has been started. Its failure fires as soon as a screen has been started, with "the log-in was accepted: " and the intent. A success that also toasts therefore fails loudly instead of being mistaken for a refusal. If the screen never answers, the usual timeout applies.

To keep the two entry points in step, the form filling and the click move into a private `submit`. It returns the latest toast as it stood just before the click, so a validation toast raised synchronously by the click still counts as new. A small `toastSince` helper returns the newest toast's text, or null when it is still the one seen before. Both log-in methods still call `server()` first, so the stand-in server is up before the screen is built, as today. The class comment gains a mention of refused log-ins, and the `waitFor` comments say when it gives up early.

Imports grow by `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. Nothing public is renamed. `Condition`, both old statics and their results stay put, and `Failure` is public so other tests can pass their own reasons to the three-argument `waitFor`.

A test of this should pin down a few things. A fresh user with the wrong password makes `login` throw an AssertionError starting with "gave up waiting for the log-in answer", well before 15 s. `loginRefused` with the same details returns a non-empty message. `loginRefused` with the right password fails with "the log-in was accepted". The existing log-in tests with right passwords should keep passing unchanged.

@@ -9,12 +9,14 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvano.app.activity.BMMainActivity;
 import com.talvano.app.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the stand-in server, started once, a bounded wait on the main looper, a log-in. */
+/** Test helper: the stand-in server, started once, a bounded wait on the main looper, a log-in and a refused one. */
 public class StandIn {
 
 	private static StandInServer sServer;
@@ -41,13 +43,32 @@
 		boolean met() throws Exception;
 	}
 
+	/** Why a wait is hopeless, or null while it is not. */
+	public interface Failure {
+		String reason() throws Exception;
+	}
+
 	/** Runs the main looper's due tasks until the condition holds; fails after 15 s. */
 	public static void waitFor(String what, Condition condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper's due tasks until the condition holds; fails after 15 s, or at once
+	 * when the failure gives a reason while the condition does not hold.
+	 */
+	public static void waitFor(String what, Condition condition, Failure failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.met()) {
 				return;
+			}
+			if (failure != null) {
+				String reason = failure.reason();
+				if (reason != null) {
+					throw new AssertionError("gave up waiting for " + what + ": " + reason);
+				}
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
@@ -82,19 +103,58 @@
 		return phone;
 	}
 
-	/** Logs in on LoginActivity as a user does; returns the intent of the screen it opens. */
+	/** The text of the newest toast if it is not the given one, else null. */
+	private static String toastSince(Toast before) {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null || latest == before) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fills in the log-in form and taps log-in; returns the newest toast from before the tap. */
+	private static Toast submit(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.etUserName)).setText(phone);
+		((EditText) login.findViewById(R.id.etPwd)).setText(password);
+		Toast before = ShadowToast.getLatestToast();
+		login.findViewById(R.id.btnLogin).performClick();
+		return before;
+	}
+
+	/** Logs in on LoginActivity as a user does; returns the intent of the screen it opens. Fails at once on a refusal. */
 	public static Intent login(String phone, String password) throws Exception {
 		server();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.etUserName)).setText(phone);
-		((EditText) login.findViewById(R.id.etPwd)).setText(password);
-		login.findViewById(R.id.btnLogin).performClick();
+		final Toast before = submit(login, phone, password);
 		waitFor("the log-in answer", new Condition() {
 			public boolean met() {
 				return shadowOf(login).peekNextStartedActivity() != null;
 			}
+		}, new Failure() {
+			public String reason() {
+				String toast = toastSince(before);
+				return toast == null ? null : "the log-in screen said \"" + toast + "\"";
+			}
 		});
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Logs in on LoginActivity expecting a refusal; returns the message the screen shows. */
+	public static String loginRefused(String phone, String password) throws Exception {
+		server();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final Toast before = submit(login, phone, password);
+		waitFor("the log-in refusal", new Condition() {
+			public boolean met() {
+				return toastSince(before) != null && shadowOf(login).peekNextStartedActivity() == null;
+			}
+		}, new Failure() {
+			public String reason() {
+				Intent opened = shadowOf(login).peekNextStartedActivity();
+				return opened == null ? null : "the log-in was accepted: " + opened;
+			}
+		});
+		return toastSince(before);
 	}
 
 	/** Logs a fresh user in and opens the main screen. */
